The account tests check that a password change shows "Contraseña de anagil actualizada", but nothing checks that the change took effect. If the server kept the old password, the tests would still pass.

The refused registration of an existing user name is only checked through its toast and the form staying open. Nothing checks that the phone was left without that name.

Wanted:
- a case showing that after a change the old password is refused as the current one and the new one is accepted;
- a check that a refused registration leaves the phone's IMEI untied to the taken name.

The "wrong current password" check should be reusable for these.

The password test registers "anagil" with `llenaRegistro`, which probably sets the password to "clave1", since the test later uses that value as the correct current one. It then opens Perfil and Contraseña. It first tries the wrong current password "equivocada" and expects the field error "El password capturado es incorrecto.". Then it retries with "clave1" and expects the toast "Contraseña de anagil actualizada" and a return to `PerfilFragment`.

The toast and the navigation only show that the form got a positive answer. Suppose the server answered yes but kept "clave1" as the password. No assertion in the file would notice, because nothing ever uses "nueva1" again or tries "clave1" after the change.

The most direct proof uses the same screen. After the first change I go back into Contraseña and type "clave1" with a new pair "nueva2"/"nueva2". That must give the same field error. Typing "nueva1" as the current password must then give the success toast again.

Today, after the change, "clave1" as the current password is never tried, so a server that ignored the change passes. With the new case, that same server would accept "clave1" and answer with a toast instead of the field error. The assert expecting "El password capturado es incorrecto." then fails. With a correct server the field error appears, and the later "nueva1" attempt yields "Contraseña de anagil actualizada" followed by `PerfilFragment`.

The wrong-password check in the existing test is a small block:
- reset `ShadowToast` so the registration's toast does not count;
- click `btnGuardar`;
- fetch the `txtPassword` field;
- wait up to 10000 ms for either a field error or any toast;
- compare `String.valueOf(actual.getError())` with the message.

The new case needs the same check, so I lift it into a static helper next to `toast()`. The helper:
- takes the activity;
- clears the toast shadow;
- clicks Guardar;
- waits for whichever answer comes first;
- returns the field error as a string, or null when the form answered some other way.

`toast()` is already shared this way with the other account tests, so a sibling helper fits the file's habits better than copying the block.

Two details matter in the helper. First, the current-password field may still carry the error from an earlier attempt. As far as I know, Android clears `setError` only on key events, and the test types with `escribe`, which probably sets text directly. A stale error could therefore satisfy the wait at once and make a later check pass for the wrong reason. The helper clears the error with `setError(null)` before clicking, so only a fresh answer counts.

Second, I fetch the `EditText` before the click rather than after, as the current code does. It is the same view on the same screen, so nothing changes in meaning. Returning null instead of `String.valueOf(null)` still fails the `assertEquals` against the expected message, so no check becomes looser. The existing test keeps its reset-before-retry step for the success path. Only the error block is replaced by the helper call, and the comment about the registration's toast moves with it.

The new test uses its own IMEI, 350000000000204. Each test here picks a distinct one, and the same user name "anagil" is registered in two tests already, which suggests the test environment rule resets the server between tests.

Between the first change and the second attempt I do not reset `ShadowToast` by hand, because the helper does it. Before the final "nueva1" attempt I reset it as the existing test does, since `toast()` returns any toast and the previous success toast would otherwise be returned immediately.

For registration, the first test tries "pasajero1", which already exists, accepts the agreement dialog, and gets "El usuario ya se encuentra registrado, ingrese otro nombre de usuario.". Only after the second save with "anagil" does it ask the server, through `api`, what user the IMEI 350000000000201 maps to. I add the same query right after the refusal. Its answer must not contain `"Usuario":"pasajero1"`, which shows the refused save wrote nothing for this phone. This needs `assertFalse`, so the static import grows by one line.

Today a server that tied the IMEI to "pasajero1" and still sent the refusal toast would pass. The final query would then show "anagil" only because the later save overwrote it. With the new assertion, the intermediate state is pinned.

Nothing visible to other tests changes. `toast()` keeps its signature and behaviour. The helper is new and static, like the other shared ones. Existing asserts keep their expected texts and targets, and no check is dropped.

@@ -24,6 +24,7 @@
 import static com.teltafen.taxiamigogl.CuentaPerfilTest.toca;
 import static com.teltafen.taxiamigogl.ServicioOtroEquipo.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Passenger registration with the agreement dialog, and restoring an account. */
@@ -38,6 +39,20 @@
         // Returns null if no toast shows before the limit.
         DeviceHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps Guardar on the password form and returns the error shown on the current password field,
+     * or null if the form answered otherwise. Earlier toasts and any earlier field error are cleared
+     * first, so only this tap's answer counts; it stops at whichever answer comes first.
+     */
+    static String errorDeContrasenia(MainActivity main) {
+        EditText actual = (EditText) main.findViewById(R.id.txtPassword);
+        actual.setError(null);
+        ShadowToast.reset();
+        main.findViewById(R.id.btnGuardar).performClick();
+        DeviceHost.waitFor(() -> actual.getError() != null || ShadowToast.getTextOfLatestToast() != null, 10000);
+        return actual.getError() == null ? null : String.valueOf(actual.getError());
     }
 
     @Test
@@ -55,6 +70,8 @@
         assertEquals("El usuario ya se encuentra registrado, ingrese otro nombre de usuario.", toast());
         // The refusal keeps the user on the registration form.
         assertTrue(pantalla(main) instanceof ProfileFragment);
+        // Nothing was saved for this phone, so the taken name is not tied to its IMEI.
+        assertFalse(api("ServicioController/xhrObtieneIDPorIMEI/350000000000201/").contains("\"Usuario\":\"pasajero1\""));
 
         escribe(main, R.id.txtUsuario, "anagil");
         main.findViewById(R.id.btnGuardar).performClick();
@@ -77,13 +94,9 @@
         escribe(main, R.id.txtPassword, "equivocada");
         escribe(main, R.id.txtNewPassword, "nueva1");
         escribe(main, R.id.txtConfirmPassword, "nueva1");
-        ShadowToast.reset(); // the registration's own toast is not the answer awaited here
-        main.findViewById(R.id.btnGuardar).performClick();
-        EditText actual = (EditText) main.findViewById(R.id.txtPassword);
-        // Stops at whichever answer comes first; the assert then requires that answer to be the
-        // field error.
-        DeviceHost.waitFor(() -> actual.getError() != null || ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("El password capturado es incorrecto.", String.valueOf(actual.getError()));
+        // The helper clears the registration's own toast, which is not the answer awaited here, and
+        // the assert requires the first answer to be the field error.
+        assertEquals("El password capturado es incorrecto.", errorDeContrasenia(main));
 
         ShadowToast.reset();
         escribe(main, R.id.txtPassword, "clave1");
@@ -116,4 +129,38 @@
         DeviceHost.waitFor(() -> pantalla(main) instanceof RegistroLoginFragment, 2000);
         assertTrue(pantalla(main) instanceof RegistroLoginFragment);
     }
+
+    /** A changed password replaces the old one: a second change only goes through with the new one. */
+    @Test
+    public void laContraseniaNuevaReemplazaALaAnterior() {
+        dispositivo("350000000000204");
+        MainActivity main = DeviceHost.abreApp();
+        DeviceHost.llenaRegistro(main, "anagil");
+        main.findViewById(R.id.btnGuardar).performClick();
+        DeviceHost.esperaServicio(main);
+        toca(menu(main), R.id.txtNombre, "Perfil");
+        toca((ListView) main.findViewById(R.id.listViewItems), R.id.txtNombre, "Contraseña");
+
+        escribe(main, R.id.txtPassword, "clave1");
+        escribe(main, R.id.txtNewPassword, "nueva1");
+        escribe(main, R.id.txtConfirmPassword, "nueva1");
+        ShadowToast.reset(); // the registration's own toast is not the answer awaited here
+        main.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Contraseña de anagil actualizada", toast());
+        assertTrue(pantalla(main) instanceof PerfilFragment);
+
+        // Back in the Perfil menu, the old password no longer counts as the current one.
+        toca((ListView) main.findViewById(R.id.listViewItems), R.id.txtNombre, "Contraseña");
+        escribe(main, R.id.txtPassword, "clave1");
+        escribe(main, R.id.txtNewPassword, "nueva2");
+        escribe(main, R.id.txtConfirmPassword, "nueva2");
+        assertEquals("El password capturado es incorrecto.", errorDeContrasenia(main));
+
+        // The new password is the current one now, so the second change goes through.
+        ShadowToast.reset();
+        escribe(main, R.id.txtPassword, "nueva1");
+        main.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Contraseña de anagil actualizada", toast());
+        assertTrue(pantalla(main) instanceof PerfilFragment);
+    }
 }
